Leaving the consultation price screen with the toolbar arrow closes it at once, and the back key gives no warning either, so prices that were changed but not saved are silently lost. Both ways out should first check for unsaved prices. If there are any, the user should be told which counselling modes are affected and be able to save and leave, leave without saving, or stay. Saving from there should close the screen only once the server has accepted the prices, with a short success message. With nothing unsaved, leaving should work as it does now.

The toolbar's navigation listener calls `finish()` unconditionally, and the class does nothing of its own for the system back key. The save button is a separate action that runs `postSetConsultProce()`. Everything the user has typed lives only in `listData` until that save succeeds, so leaving the screen throws it away without a word. On a screen where one save covers several rows, it is easy to change two prices, believe each was stored as it was entered, and go back.

The cause is that the activity has no notion of what the server holds. `listData` contains the current prices, whether edited or not, and no field says which of them have been accepted. Before I can ask a sensible question on the way out, I need a baseline to compare against. That is the new `savedPrices` field, a list of fen strings in row order.

I keep strings and not a second list of beans on purpose. An edit probably writes the new price into the `counselingPrice` of the existing bean, so a shallow copy of `listData` would hold the same objects and would always look equal to the current state. Copying out the `counselingPrice` values with `currentPrices()` avoids that, because a string cannot change underneath me.

A simpler option is a boolean that is set on every edit and cleared on save. It gives the wrong answer when the user changes a price and then restores it, and it cannot say which rows are affected. Comparing values costs next to nothing for a handful of rows and handles both cases. `getUnsavedModes()` therefore returns the labels of the rows whose price differs from the baseline, and an empty result means that it is safe to leave.

Take two rows whose loaded prices are "25000" and "30000", and suppose that the first now holds "28000". Under the present lines, a tap on the toolbar arrow calls `finish()` and "28000" is gone. Under the new lines, `savedPrices` is still "25000" and "30000", so `getUnsavedModes()` returns the label of the first row only, and the dialog names that mode. If the first row is set back to "25000", the result is empty and the arrow calls `finish()` directly, exactly as today.

The baseline has to be set in two places. After a successful load it is taken right after `listData` is replaced, so a freshly opened screen has nothing unsaved. If the load fails or never happens, `listData` and `savedPrices` both start empty, so the user can still leave without a question. After a successful save the baseline moves to the prices that were sent.

For the save I take `sentPrices` at the start of `postSetConsultProce` and do not read `listData` again when the response arrives. The request is asynchronous, and an edit made in between has not been accepted by the server. With "28000" sent and "29000" in the row by the time the answer comes, reading `listData` late would mark "29000" as saved, whereas `sentPrices` leaves that row reported as unsaved. The loading dialog probably blocks such an edit in practice, but the correct version is no longer than the wrong one.

The dialog offers three choices, because a plain yes or no would force someone who forgot to save to cancel, find the save button, wait and leave again. Saving from the dialog reuses `postSetConsultProce` with a `leaveAfterSave` parameter that defaults to false, so the existing call from the save button keeps its meaning and there is still only one place that builds the request. Cancelling has no listener and simply returns to the list with the edits intact.

Leaving after a save must wait for the server. `finish()` therefore sits in the branch where `t.Code` is 0, and not next to the call that starts the request. If the device is offline, the method shows the network toast and returns early, and if the server refuses, the message toast appears. In both cases the screen stays open, the edits stay in `listData`, and the baseline has not moved, so the next attempt to leave asks again.

The success message needs a small distinction. The save button keeps its `MessageDialog`, but a dialog attached to an activity that is closing at the same moment would disappear with it or leak its window. When `leaveAfterSave` is true I show the same text through `showToast` and then finish. For the question itself I use the platform's `AlertDialog`, since it supports three buttons directly, while the only use of `MessageDialog` here passes it a single text.

For the back key I override `onBackPressed` and call the super method when nothing is unsaved, so whatever the base class does on back still happens. The toolbar arrow keeps calling `finish()` in that case. The two ways out share the check and the dialog but keep their own normal behaviour. `ServiceSettingActivity` opens this screen through `APIs.actionStart(this)`, and that launcher and its signature are not affected. The override relies on the base class leaving `onBackPressed` open, which is probably so but is settled by compiling.

A test should pin down that an untouched screen closes immediately from both the arrow and the back key, and that one changed price brings up the dialog naming only that mode. It should also check that restoring the old price makes the question go away, that leaving without saving sends no request, and that saving from the dialog closes the screen only on a `Code` of 0. A last case should save normally with the button and then leave, which must not ask, because the baseline has moved to the prices that were sent.

@@ -8,6 +8,7 @@
  */
 package com.telmeno.pspsyhelper.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +46,9 @@
     // Row positions from the adapter index directly into this list, so it must stay the same
     // instance the adapter displays.
     private var listData: MutableList<GetConsultPriceBean.DataBean.ModeBean> = ArrayList()
+    // The fen prices, in row order, that the server last delivered or accepted. They are kept as
+    // strings because editing a row changes its bean in place.
+    private var savedPrices: List<String> = ArrayList()
 
     // The dialog and the adapter must exist before setListener() attaches listeners to them.
     override fun afterCreate(savedInstanceState: Bundle?) {
@@ -56,6 +60,39 @@
 
 
     override fun getLayoutId() = R.layout.activity_consult_price
+
+    // The back key asks first when there are unsaved prices, like the toolbar arrow.
+    override fun onBackPressed() {
+        if (getUnsavedModes().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    // The fen prices of all rows, in row order.
+    private fun currentPrices(): List<String> {
+        return listData.map { it.counselingPrice }
+    }
+
+    // Labels of the rows whose price differs from the saved one. A price that was changed and then
+    // set back counts as saved.
+    private fun getUnsavedModes(): List<String> {
+        return listData
+            .filterIndexed { i, bean -> bean.counselingPrice != savedPrices.getOrNull(i) }
+            .map { getCounselingModeValue(it.counselingMode) }
+    }
+
+    // Names the unsaved modes and lets the user save and leave, leave without saving, or stay.
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("咨询价格尚未保存")
+            .setMessage("以下价格已修改但未保存：" + getUnsavedModes().joinToString("、"))
+            .setPositiveButton("保存并离开") { _, _ -> postSetConsultProce(true) }
+            .setNeutralButton("不保存") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     private fun initDialog() {
         dialogConsultPrice = ConsultPriceDialog(this)
@@ -82,7 +119,13 @@
     }
 
     private fun setListener() {
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener {
+            if (getUnsavedModes().isEmpty()) {
+                finish()
+            } else {
+                showLeaveDialog()
+            }
+        }
         tv_save.setOnClickListener {
             postSetConsultProce()
         }
@@ -128,6 +171,7 @@
                         // The same new list is assigned to listData and handed to the adapter, so
                         // indexes stay in step.
                         listData = t.data.modeList.toMutableList()
+                        savedPrices = currentPrices()
                         adapter.setNewData(listData)
                     } else {
                         showToast(t.message)
@@ -142,7 +186,11 @@
     }
 
     // Sends every row as it is in listData, whether edited or not, including "C06" rows.
-    private fun postSetConsultProce() {
+    // With leaveAfterSave the screen closes once the server has accepted the prices. It stays open
+    // when saving fails.
+    private fun postSetConsultProce(leaveAfterSave: Boolean = false) {
+        // Taken now, so that a later edit is not mistaken for a saved price.
+        val sentPrices = currentPrices()
         if (!NetUtil.isNetworkConnected()) {
             showToast(R.string.network_error)
             return
@@ -163,8 +211,15 @@
                     // This response type uses the Code and Message fields, unlike code and message
                     // on GetConsultPriceBean.
                     if (t.Code == 0) {
-                        MessageDialog(this@ConsultPriceActivity)
-                            .show("保存咨询价格成功")
+                        savedPrices = sentPrices
+                        if (leaveAfterSave) {
+                            // A dialog would vanish with the closing screen, so a toast is used.
+                            showToast("保存咨询价格成功")
+                            finish()
+                        } else {
+                            MessageDialog(this@ConsultPriceActivity)
+                                .show("保存咨询价格成功")
+                        }
                     } else {
                         showToast(t.Message)
                     }
